On the offer details screen, tapping "get in touch" immediately sends the user's name, email and phone number, without saying so or giving a chance to back out. After the request is accepted, the button looks unchanged, so the same request can easily be sent again.

Ask the user to confirm first, showing the details that will be shared and pointing out any that are missing. Once a request is accepted, the button should say so, and further taps should explain this instead of sending another request. This should survive screen rotation. Coupon offers should behave as they do now.

The contact path in redeemOffer is a single step today. When the balance is not zero and the coupon text has no use_coupon marker, the else branch reads the login preferences, cuts the recipient address out of the contact details and calls presenter.submitOfferRequest straight away. Nothing stands between the tap and the submission.

That matters because of what the request carries: userFirstName, userEmailId and userPhoneNumber, together with the offer name, its serial and the recipient's email. The button only says something like "get in touch", which could just as well mean a form or a phone call. A user has no way of knowing from this code that a stored phone number is about to be passed on, or that it is blank and nobody will be able to ring back.

The second gap is in showRequestResult. On the exact message success it shows a toast and does nothing else. A toast fades, the fragment keeps no record that the request was accepted, and the button keeps the label it got in setupData. Someone who returns to the screen a minute later sees the same invitation, and another tap submits the same request again.

I want both solved in the fragment, because the fragment owns the button, the offer and the outcome callback. The generated binding calls redeemOffer from the click handler, so that method has to stay public, without parameters, and remain the entry point. I keep it as the place where the branches are chosen and move the contact work into private methods behind it.

For the confirmation I choose the platform AlertDialog with a title, a message and two buttons. A separate layout would allow editing the phone number in place, but that means new resources and a decision about whether to write the number back to the profile. A plain confirmation answers the actual question, which is whether these details should be sent. The texts stay as literals next to the other literal messages here, and the title reuses get_in_touch so it matches the button.

The values shown and the values sent must be the same ones. I therefore read the three preferences once in confirmContactRequest, keep them as final locals, build the message from them and hand those same strings to sendContactRequest when the user agrees. Reading the preferences again inside the click listener would leave room for the two to drift apart.

Take an offer named "Gym Pass" with no coupon marker, a balance of 12.5, a first name of "Sam" and an empty phone number. Under the present lines one tap calls submitOfferRequest with "Sam" and an empty phone, and the user sees nothing until the outcome arrives. Under the new lines the tap opens a dialog whose message has the lines "Name: Sam" and "Phone: not provided", and submitOfferRequest runs only after "Send request" is pressed. Cancel leaves everything as it was.

I show a missing value as "not provided" rather than skipping the line or refusing to send. Skipping would hide precisely the thing the user may want to fix, and refusing would introduce a rule that the request does not have today. The raw value still goes to the presenter, so the wording in the dialog never leaks into the request.

For the sent state I add a boolean, requestSent, which only the success branch of showRequestResult and the restore path ever set to true. Now suppose the reply message is success: today the toast appears and the next tap submits again; with the flag, the toast still appears, the label becomes "Request sent" and the next tap gives a snackbar saying a request was already sent. Any other message still goes to the snackbar unchanged and leaves the flag false, so a rejected request can be retried.

I considered disabling the button instead. That would stop taps, but it would not stop a direct call to redeemOffer, and a dead button explains nothing. A check at the top of redeemOffer covers both. I put it ahead of the zero balance check, because telling someone to purchase credits for an offer they have already asked about would be misleading. For everyone who has not sent a request the order of the branches is as before, and the coupon branch is never affected since its path submits no request.

Choosing the label now depends on the flag as well as the coupon text, and it happens at two moments: when the offer is bound and when success arrives. I gather it in updateActionButton and call it from both. With the flag false it gives the same two labels under the same condition as the present lines.

Rotation would probably recreate the fragment and lose the flag, so I save it in onSaveInstanceState and restore it in createView before setupData runs, which is early enough for the first label to be right. The category and offers screens each open a new OfferDetailsFragment, so opening the offer again from a list starts afresh. Remembering it beyond that would need stored data or help from the server, and I leave that out.

The dialog needs some care of its own. Two quick taps could stack two dialogs, so confirmContactRequest returns early while one is showing. It also holds on to the activity's window, so onDestroy dismisses it before disposing the presenter; after a rotation the user simply taps again. One window remains: between confirming and the reply, a user could open and confirm the dialog a second time. I do not block that, because showRequestResult may not be called when the network fails, and a pending flag could then lock the button for good.

A test should pin down that redeemOffer on a contact offer with a nonzero balance submits nothing until the positive button is pressed, that cancelling submits nothing, and that the arguments afterwards match the preferences. It should then feed in success and check the label, check that another call submits nothing, and check that a different message still allows a retry. Recreating the fragment from saved state should keep the sent label. The existing test for the offers list fetches this fragment from the home screen; whether it also expects an immediate submission still has to be checked.

@@ -3,15 +3,19 @@
  * once from createView, asks OfferDetailsPresenter for the credit balance while a shimmer covers
  * the content, then binds the offer and picks the action button label from the coupon text.
  * showCreditBalance reveals the content and stores the balance that redeemOffer checks.
- * redeemOffer then either copies a coupon code and passes the offer to the home screen, or submits
- * a contact request whose outcome comes back through showRequestResult.
+ * redeemOffer then either copies a coupon code and passes the offer to the home screen, or asks
+ * the user to confirm the details to be shared and submits a contact request. Its outcome comes
+ * back through showRequestResult, and after a success no further request is sent from here.
  */
 package engage.daftarkhwan.ui.components.offers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
      * Stays 0 until a credit response with a total arrives, and redeemOffer refuses while it is 0.
      */
     private float creditBalance;
+    /**
+     * Becomes true once a contact request for this offer is accepted, and is kept across
+     * recreation of the fragment under REQUEST_SENT_KEY.
+     */
+    private boolean requestSent;
+    private static final String REQUEST_SENT_KEY = "request_sent";
+    private AlertDialog contactDialog;
     private Bundle arguments;
     private ToolBarBinding toolbarBinding;
     private HomeActivity activity;
@@ -53,6 +64,9 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_details, container, false);
             rootView = binding.getRoot();
+            // Restored before setupData, which picks the button label from it.
+            if (savedInstanceState != null)
+                requestSent = savedInstanceState.getBoolean(REQUEST_SENT_KEY, false);
             setupData();
         }
         return rootView;
@@ -69,9 +83,11 @@
     public void showRequestResult(StatusResponse statusResponse) {
         // Only the exact message success counts as success; any other message is shown as it is in
         // a snackbar.
-        if (statusResponse.getMessage().equals("success"))
+        if (statusResponse.getMessage().equals("success")) {
             AppUtils.showToast(getActivity(), "We will get in touch with you soon.");
-        else
+            requestSent = true;
+            updateActionButton();
+        } else
             showSnackbar(statusResponse.getMessage());
     }
 
@@ -129,10 +145,7 @@
             binding.dateTextView.setText(date);
 
             couponText = offer.getCouponText();
-            if (couponText.contains(getString(R.string.use_coupon)))
-                binding.actionButton.setText(getString(R.string.copy_coupon_code));
-            else
-                binding.actionButton.setText(R.string.get_in_touch);
+            updateActionButton();
         }
 
         // Guest users have the action button hidden, whichever label it was given above.
@@ -149,11 +162,26 @@
     }
 
     /**
-     * Branches in order: a zero balance blocks redemption, a coupon text with the use_coupon
-     * marker copies the code, and anything else sends a contact request.
+     * An accepted contact request takes precedence over the label chosen from the coupon text.
+     */
+    private void updateActionButton() {
+        if (requestSent)
+            binding.actionButton.setText("Request sent");
+        else if (couponText.contains(getString(R.string.use_coupon)))
+            binding.actionButton.setText(getString(R.string.copy_coupon_code));
+        else
+            binding.actionButton.setText(R.string.get_in_touch);
+    }
+
+    /**
+     * Branches in order: an already accepted contact request is only pointed out, a zero balance
+     * blocks redemption, a coupon text with the use_coupon marker copies the code, and anything
+     * else asks the user to confirm a contact request.
      */
     public void redeemOffer() {
-        if (creditBalance == 0)
+        if (requestSent)
+            showSnackbar("You have already sent a request for this offer");
+        else if (creditBalance == 0)
             showSnackbar("Purchase credits to avail the offer");
         else if (couponText.contains(getString(R.string.use_coupon))) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -169,21 +197,68 @@
             // sendDataToHome.
             sendDataToHome(bundle);
         } else {
-            AppPreferences preferences = AppPreferences.getLoginPrefs();
-            // The recipient email is the text after the drop_email marker in the contact details;
-            // the request also carries the user's name, email and phone from the login
-            // preferences, plus the offer name and serial.
-            String email = offer.getContactDetails().split(getString(R.string.drop_email))[1];
-            presenter.submitOfferRequest(preferences.getString("userFirstName"),
-                    preferences.getString("userEmailId"),
-                    offer.getName(), offer.getSerial(), email,
-                    preferences.getString("userPhoneNumber"));
+            confirmContactRequest();
         }
+    }
+
+    /**
+     * Shows the name, email and phone from the login preferences and sends the request only when
+     * the user agrees. The values shown are the very ones that are sent.
+     */
+    private void confirmContactRequest() {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing())
+            return;
+
+        AppPreferences preferences = AppPreferences.getLoginPrefs();
+        final String firstName = preferences.getString("userFirstName");
+        final String emailId = preferences.getString("userEmailId");
+        final String phoneNumber = preferences.getString("userPhoneNumber");
+
+        String message = "We will share these details for \"" + offer.getName() + "\":\n"
+                + contactLine("Name", firstName)
+                + contactLine("Email", emailId)
+                + contactLine("Phone", phoneNumber);
+
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.get_in_touch)
+                .setMessage(message)
+                .setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactRequest(firstName, emailId, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String contactLine(String label, String value) {
+        // A missing detail is named, so the user can tell that it will not reach the recipient.
+        return "\n" + label + ": " + (TextUtils.isEmpty(value) ? "not provided" : value);
+    }
+
+    private void sendContactRequest(String firstName, String emailId, String phoneNumber) {
+        // The recipient email is the text after the drop_email marker in the contact details;
+        // the request also carries the user's confirmed details, plus the offer name and serial.
+        String email = offer.getContactDetails().split(getString(R.string.drop_email))[1];
+        presenter.submitOfferRequest(firstName, emailId,
+                offer.getName(), offer.getSerial(), email,
+                phoneNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (contactDialog != null)
+            contactDialog.dismiss();
         // The presenter is disposed along with the fragment; both of its requests were registered
         // with it through addDisposable.
         presenter.dispose();
